The logger spells out its severity codes as bare numbers. The one-argument log call passes a literal 1, and callers must pass 2 or 4 from memory. The message-file path is glued together with a repeated separator concatenation that is awkward to read and change. I want named severity values that callers can use, and a simpler way to build the path. Behaviour must stay exactly as it is today.

Today the severity scheme lives only in comments: 0 for success, 1 for error, 2 for warning and 4 for information. `log(String)` forwards a bare `1`, and callers such as the tests pass `2` and `4` as raw literals. Nothing in the class ties those numbers to a meaning. A reader of `log(strMessage,1)` has to look at the javadoc to learn that it means error. The constructor also builds the dll path by chaining `EIBProperties.getInstallDir()` with three `File.separator` joins around "WCP", "bin" and "ntlogger.dll". The separator appears once per segment, so moving the file means editing one long expression.

I will add public int constants for the four severities with the same values, and make `log(String)` pass the error constant. The two-argument `log` keeps its int parameter, so `log("disk almost full", 2)` and `log("ready", 4)` still compile and reach `reportEvent` unchanged. Callers can switch to the names when they like. I prefer constants to an enum: an enum would change the signature of `log(String,int)` and break every existing caller. It would also need a mapping back to the int that the native `reportEvent` expects.

For the path, I will keep the segments in a private static array and join them in a small private helper that appends the separator before each segment. That way the separator is written once. `String.join` is tempting, but I don't want to assume the Java level. `getInstallDir()` probably returns a String. I wrap it in `String.valueOf` so the helper produces the same text as the current concatenation, even for a null directory, where both give "null" followed by the segments. The helper is still called inside the existing `try`, so an exception from `getInstallDir()` still leaves `handle` at 0. The comment about the dll having to sit under WCP/bin moves next to the helper, where it stays accurate. The default-source fallback line just above the `try` is left alone.

Two examples. With an install directory of "C:\Prog" on Windows, the current code passes "C:\Prog\WCP\bin\ntlogger.dll" to `registerEventSource`, and the helper builds the same string segment by segment. With `new NTLogger().log("started")`, the current code calls `reportEvent(handle,"started",1)`. The new code calls it with the error constant, which is 1, so the event log receives the same severity.

A test should pin the constant values to 0, 1, 2 and 4, since the native side interprets exactly these numbers. It should also check that the built path equals the install directory followed by WCP, bin and ntlogger.dll, joined by the platform separator. The existing tests keep passing raw integers, and that must keep working.

@@ -16,6 +16,21 @@
      *  An handle of registered sub system 
      */
     private int handle;
+
+    /** Severity of a success message. */
+    public static final int SUCCESS = 0;
+
+    /** Severity of an error message. */
+    public static final int ERROR = 1;
+
+    /** Severity of a warning message. */
+    public static final int WARNING = 2;
+
+    /** Severity of an information message. */
+    public static final int INFORMATION = 4;
+
+    /** Folders and file name, below the install directory, of the message file dll. */
+    private static final String[] MESSAGE_FILE_PATH = {"WCP", "bin", "ntlogger.dll"};
 
     /**
      * Load the native library
@@ -85,15 +100,25 @@
      // A null source name falls back to the fixed default source.
      if(sourceName == null) sourceName = "Melvirel";
      try {
-        // The message file path is built from the install directory, so the dll must sit under
-        // WCP/bin there.
-        String sPath = EIBProperties.getInstallDir() + File.separator + "WCP" +
-                       File.separator + "bin" + File.separator + "ntlogger.dll";
-        handle = registerEventSource(serverName,sourceName,sPath);
+        handle = registerEventSource(serverName,sourceName,messageFilePath());
      }
      catch(Exception e) {
         handle = 0;
      }
+    }
+
+    /**
+     * Builds the path of the message file dll. The path is built from the install directory,
+     * so the dll must sit under WCP/bin there.
+     *
+     * @return the full path of the message file dll
+     */
+    private static String messageFilePath() {
+        StringBuffer path = new StringBuffer(String.valueOf(EIBProperties.getInstallDir()));
+        for (int i = 0; i < MESSAGE_FILE_PATH.length; i++) {
+            path.append(File.separator).append(MESSAGE_FILE_PATH[i]);
+        }
+        return path.toString();
     }
 
     /**
@@ -102,18 +127,18 @@
      * @param strMessage message to log into eventlog
      */
     public void log(String strMessage) {
-        log(strMessage,1);
+        log(strMessage,ERROR);
     }
 
     /**
      * Sends a message to the event log and specifies the severity of the message.
      *
      * @param strMessage string containing the message to log.
-     * @param severity =0 success, =1 error, =2 warning, =4 information
+     * @param severity SUCCESS (=0), ERROR (=1), WARNING (=2) or INFORMATION (=4)
      */
     public void log(String strMessage,int severity) {
-            // Severity values follow the event log's types: 0 success, 1 error, 2 warning, 4
-            // information.
+            // Severity values follow the event log's types, see SUCCESS, ERROR, WARNING and
+            // INFORMATION.
             reportEvent(handle,strMessage,severity);
     }
 
